The test for the provider's item-place query cannot catch a wrong answer. It adds milk and bread to list 1 and then asks for item 2, so the item id and the ordinal are both 2 and the list is 1. A provider that returned the item id as the ordinal, or always answered list 1, would still pass. The place query should be checked with data where item id, list and ordinal all differ, for items in more than one list. It should also be checked after the steps the other tests already perform: deleting a list, and restoring a deleted item.

The place query is the provider URI ispartof followed by an item id. Today it is exercised once, in anItemsPlaceInItsListIsQueriedByTheItemsId. That test calls add(1, "milk", "bread"), queries ispartof/2, and asserts a single row with list_id 1 and list_ordinal 2. The trouble is the data. Bread is the second item ever stored, so its id is 2. It is also second in its list, so its ordinal is 2. And it is in list 1. Several wrong implementations therefore produce exactly the expected row. One would read the ordinal from the id column. One would compute the ordinal as a position over all items instead of within the list. One would return the first list regardless of the item. The test cannot tell any of these apart from a correct one, so it pins down much less than its name claims.

The fix is to choose data where the three numbers cannot coincide. The other test already shows the pattern. It creates two lists with storage.addSpeechList, fills them with add, and relies on ordinals counting per list. If I give the first list two items and the second list three, the items get ids 1 to 5. The second list's items sit at ordinals 1, 2 and 3 under ids 3, 4 and 5. For each of those, the id differs from the ordinal, and the list is the second one rather than the first. Querying every item from 1 to 5 then checks both lists and every position. I compare against the ids returned by addSpeechList rather than literal list numbers, because those ids are what the storage actually hands out.

The ids 1 to 5 depend on how items are inserted. add runs TestUtil.runStartedServices after each call, so the first list's items are stored before the second list's. The test also relies on a fresh database whose item ids start at 1. The existing test already relies on that when it treats item id 2 as bread. To make the mapping from ids to items explicit rather than assumed, I also assert storedItems for both lists before querying places. A reader can then see that tea, coffee and juice are ordinals 1, 2 and 3 of the second list.

Reading a place takes a query, moveToFirst, a count check and two column reads. Writing that out five or more times would bury the actual expectations. I am adding a private helper, placeOf, that queries ispartof for an item id. It asserts that the cursor has exactly one row, which keeps the checks the current test makes. It returns the list id and ordinal as one string, "list,ordinal". This matches how storedItems already renders rows as comma-joined strings, so assertions read the same way across the file. The helper closes the cursor in a finally block, so a failing assertion no longer leaves a cursor open. The current test only closes it on success.

As examples, under the present test a provider that answers with the item id as ordinal returns list 1, ordinal 2 for ispartof/2, and the test passes. Under the new test, take the second list, whose id is second, and ask about item 4, which is coffee. The correct answer is second + ",2". The id-as-ordinal provider answers second + ",4", and a provider stuck on the first list answers first + ",2". Both fail. For item 5, juice, the expected "second,3" likewise differs from anything that confuses the id with the ordinal.

The place query should also stay right after the operations the other two tests perform, since those operations change rows around the queried item. In ordinalsCountPerListAndDeletingAListKeepsTheOthersItems, tea is item 3. It sits at ordinal 1 of the second list, both before and after the first list is deleted. Checking placeOf(3) at both moments covers two cases. It shows that the query resolves an item in a list other than the first. It also shows that deleting another list's rows does not shift what the provider reports for tea. The two assertions sit a few lines apart around deleteSpeechlist, next to the existing storedItems checks.

In onlyTheLastDeleteCanBeUndone, eggs is item 3 in list 1. After revertDeletedItems, storedItems already shows it back at ordinal 3 with the mark cleared. I add placeOf(3) expecting "1,3", and placeOf(2) expecting "1,2" for bread, which was never touched. Here item 3 sits at ordinal 3, but milk's row is gone, so the test at least checks that the provider does not renumber after the purge. I only query after the revert is awaited. I do not query while eggs is still marked for delete, because whether the provider reports marked rows is not something these tests define, and asserting it would invent behaviour.

I considered widening theProviderRejectsUnknownUris to ispartof without an id, or with a non-numeric id. How the provider's matcher treats those shapes is probably decided by its URI patterns. Asserting an exception there would pin behaviour that nothing here establishes, so I leave that test as it is.

No check is loosened. The single-row assertion moves into the helper and now runs for every queried item, and the list and ordinal assertions become one comparison against the string the helper returns. The assertion that list_id equals 1 becomes a comparison against the id the storage returned for the list, and in the undo test it stays the literal list 1. No import is needed: the helper uses only assertTrue, assertEquals, Cursor, Uri and the resolver, which the file already has.

What the test pins down after the change: for each stored item, ispartof returns exactly one row. That row names the list the item was added to and its one-based position within that list, independent of its global id. The answer stays correct after another list is deleted and after a deleted item is restored.

@@ -39,6 +39,22 @@
     TestUtil.runStartedServices();
   }
 
+  /**
+   * Returns where the provider says the item with the given id sits, as "list id,ordinal". The
+   * provider must answer with exactly one row.
+   */
+  private String placeOf(long itemId) {
+    Cursor place = resolver.query(Uri.parse(CONTENT + "ispartof/" + itemId), null, null, null, null);
+    try {
+      assertTrue(place.moveToFirst());
+      assertEquals(1, place.getCount());
+      return place.getLong(place.getColumnIndex("list_id")) + ","
+          + place.getInt(place.getColumnIndex("list_ordinal"));
+    } finally {
+      place.close();
+    }
+  }
+
   @Test
   public void ordinalsCountPerListAndDeletingAListKeepsTheOthersItems() throws Exception {
     long first = storage.addSpeechList(new SpeechList("first"));
@@ -48,10 +64,13 @@
     // Ordinals count within each list, so the second list's tea is 1, not 3.
     assertEquals("milk,1,0,0; bread,2,0,0", storedItems(first));
     assertEquals("tea,1,0,0", storedItems(second));
+    // Tea is item 3 but sits at ordinal 1 of the second list.
+    assertEquals(second + ",1", placeOf(3));
     // Deleting the first list must leave the second list's rows untouched.
     storage.deleteSpeechlist(first);
     assertEquals("", storedItems(first));
     assertEquals("tea,1,0,0", storedItems(second));
+    assertEquals(second + ",1", placeOf(3));
   }
 
   @Test
@@ -66,18 +85,26 @@
     await(() -> storedItems(1).equals("bread,2,0,0; eggs,3,0,1"));
     storage.revertDeletedItems();
     await(() -> storedItems(1).equals("bread,2,0,0; eggs,3,0,0"));
+    // The restored eggs are back at their old place, and purging milk did not renumber bread.
+    assertEquals("1,2", placeOf(2));
+    assertEquals("1,3", placeOf(3));
   }
 
   @Test
   public void anItemsPlaceInItsListIsQueriedByTheItemsId() throws Exception {
-    add(1, "milk", "bread");
-    // Item id 2 is bread, which sits in list 1 at ordinal 2.
-    Cursor place = resolver.query(Uri.parse(CONTENT + "ispartof/2"), null, null, null, null);
-    assertTrue(place.moveToFirst());
-    assertEquals(1, place.getCount());
-    assertEquals(1, place.getLong(place.getColumnIndex("list_id")));
-    assertEquals(2, place.getInt(place.getColumnIndex("list_ordinal")));
-    place.close();
+    long first = storage.addSpeechList(new SpeechList("first"));
+    long second = storage.addSpeechList(new SpeechList("second"));
+    add(first, "milk", "bread");
+    add(second, "tea", "coffee", "juice");
+    assertEquals("milk,1,0,0; bread,2,0,0", storedItems(first));
+    assertEquals("tea,1,0,0; coffee,2,0,0; juice,3,0,0", storedItems(second));
+    // Item ids run across lists while ordinals count within each list, so for the second list's
+    // items id, list and ordinal all differ and a provider answering with the wrong one shows up.
+    assertEquals(first + ",1", placeOf(1));
+    assertEquals(first + ",2", placeOf(2));
+    assertEquals(second + ",1", placeOf(3));
+    assertEquals(second + ",2", placeOf(4));
+    assertEquals(second + ",3", placeOf(5));
   }
 
   @Test
